The result list always shows every record in the array it is given, so results of different periods are mixed together. Someone who only wants one period has to scan past all the others, and the screen would have to build a second array to avoid that. Let the screen ask the list to show only the records with a given dimensionunkid, switch to another one, or go back to showing everything, with the visible rows following at once. Records that carry no dimensionunkid stay out of a narrowed list. A screen that asks for nothing must see exactly what it sees today.

The adapter treats the array as the list itself. getItemCount returns resultlist.length(), and onBindViewHolder passes its position straight to resultlist.getJSONObject. Row number and array index are therefore the same thing, and there is no point at which a record can be left out. Yet each record already carries a dimensionunkid, which the row uses to pick its period label, so the information needed to narrow the list is already in the data.

What I want is an optional choice of one dimensionunkid, held by the adapter and changeable while the list is on screen. The constructor should stay as it is: frmResultList creates the adapter with just the array, and that call has to keep compiling and keep giving the full list. A separate setter with null as the starting state does this. Null means no narrowing, and passing null later returns to the full list, so no second method is needed to clear the choice.

The obvious alternative is to have the screen copy matching records into a new array and build a new adapter. That pushes knowledge of the record keys into the screen and replaces the adapter on every switch. Another is to compute a list of matching indexes once, when the choice is made, and look rows up in it. That makes binding cheaper, but the field comment says the list reads whatever the array holds at bind time, and a stored index list would go stale if the array were filled or changed afterwards. I prefer to work the match out from the array whenever it is asked for, so the array remains the only source.

The price is a walk over the array for each count and each bind while a choice is active. For a result list that is probably a modest number of records, and without a choice both paths return immediately, so the present use pays nothing beyond a null test. If very long arrays turn up, an index list refreshed alongside the data would be the next step.

Take three records whose dimensionunkid values are "1", "2" and "1". Today the count is 3 and position 1 reads index 1, the record with "2". With "1" chosen, the count becomes 2, position 0 reads index 0 and position 1 reads index 2, so the middle record disappears and the order is kept. With "4" chosen the count is 0 and the list is empty. With null, the count is 3 again and position 1 reads index 1, as now.

The count and the lookup must agree on what matches, or the list would bind a row that has no record. Both therefore go through one test. That test must not throw, because getItemCount has no try around it, so I use the opt variants of the JSON calls. An element that is not an object does not match, and neither does an object without the key: the fallback there is null rather than an empty string, so even an empty choice cannot pick up records that lack the key. If the array shrinks between counting and binding, the lookup finds nothing and returns the array length, and getJSONObject then fails inside the existing try just as any out-of-range position does.

Changing the choice can alter both the number of rows and the record behind each one, so the setter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new selections, which is not worth it here. As with any such call, the setter belongs on the main thread. Two comments also stop being true, the one at the top of the class file about count and position and the one in getItemCount, and both need to mention the narrowed case.

A test should pin down the three-record example in both directions, including the return to null. It should also cover a choice that matches nothing, an array holding a record without dimensionunkid, and a matching record added to the array after the choice is made, which must raise the count without choosing again.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of result records into RecyclerView rows. The constructor keeps the array,
- * and getItemCount reports its length. onCreateViewHolder inflates result_list_row, and
- * MyViewHolder caches that row's TextViews. onBindViewHolder reads the object at the given
+ * and getItemCount reports its length, or the number of matching records while
+ * setDimensionFilter narrows the list. onCreateViewHolder inflates result_list_row, and
+ * MyViewHolder caches that row's TextViews. onBindViewHolder reads the object behind the given
  * position each time a row is shown. It reformats the date, picks a period label from
  * dimensionunkid, and formats the amounts. Labels come in two spellings, chosen by whether the
  * Globals language setting equals "Unicode". Any missing key or unparsable value blanks the whole
@@ -32,6 +33,10 @@
      * bind time.
      */
     private JSONArray resultlist;
+    /**
+     * The dimensionunkid of the only records to show, or null to show every record.
+     */
+    private String dimensionFilter = null;
     Globals g = Globals.getInstance();
     /**
      * Shared by every bind. It adds grouping commas, keeps at most two decimals and drops trailing
@@ -65,6 +70,39 @@
         this.resultlist = resultlist;
     }
 
+    /**
+     * Shows only the records with the given dimensionunkid, in array order. Null shows every
+     * record again.
+     */
+    public void setDimensionFilter(String dimensionunkid) {
+        this.dimensionFilter = dimensionunkid;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. A record without a dimensionunkid never matches.
+    private boolean matchesFilter(int index) {
+        JSONObject obj = resultlist.optJSONObject(index);
+        return obj != null && dimensionFilter.equals(obj.optString("dimensionunkid", null));
+    }
+
+    // Turns a row position into an array index. Gives the array length when no record is left for
+    // that position.
+    private int getArrayIndex(int position) {
+        if (dimensionFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < resultlist.length(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return resultlist.length();
+    }
+
     @Override
     public ResultListAdaptor.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -82,7 +120,7 @@
         // dimension 1 or 2 row.
         holder.txtTAmount.setVisibility(View.VISIBLE);
         try {
-            JSONObject obj = resultlist.getJSONObject(position);
+            JSONObject obj = resultlist.getJSONObject(getArrayIndex(position));
             //Date Format
             String strDate = obj.getString("transdate");
             // Converts the yyyy-MM-dd server date to dd/MM/yyyy. A value in any other shape makes
@@ -207,7 +245,17 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the array length, so the array passed in must not be null.
-        return resultlist.length();
+        // The item count is the array length, or the number of matches while a filter is set. The
+        // array passed in must not be null.
+        if (dimensionFilter == null) {
+            return resultlist.length();
+        }
+        int count = 0;
+        for (int i = 0; i < resultlist.length(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
